The data folder can only be moved with the dfeclient.dataDir system property. That needs JVM arguments changed in every launcher or service definition. Please also honour a DFECLIENT_DATA_DIR environment variable. The system property still wins, and the home-folder default still applies when neither is set.

Today getDataDir reads the dfeclient.dataDir system property on every call. If the property is blank, it falls back to .dfeclient under user.home. It then makes sure sistema.properties, the DLL template and the payment mapping exist in that folder. The only way to relocate the folder is a -D argument on the java command line. For installs started by scripts, schedulers or service wrappers, an environment variable is usually much easier to set than a JVM option. The class has no such second source, so everything lands in the home folder unless the launcher itself is edited.

I keep the choice inside getDataDir, where the property is already read, rather than adding a separate lookup. MTPConfig, SistemaProperties and the controllers all go through this one method, so they pick up the new source without changes. The order is property, then environment variable, then default. That keeps every existing setup behaving exactly as before: anyone already passing the property gets the same folder even if the variable happens to be set too. The same StringUtils blank check applies to the variable, so an exported-but-empty variable counts as unset. The variable's name becomes a new constant next to PROPRIEDADE_PASTA_DADOS. Both Javadocs name the property, so both must now also name the variable and the precedence.

Examples:

- Property unset, DFECLIENT_DATA_DIR=/srv/dfe: today the folder is ~/.dfeclient; afterwards it is /srv/dfe, and the default files are created there.
- Property "/opt/dfe" and the variable set: /opt/dfe both before and after.
- Property "  " (blank) and variable unset: the home default both before and after.

A test should pin the precedence: the property overrides the variable, and a blank property falls through. Environment variables cannot be set from plain JUnit, so the variable branch probably needs either a process-level test or checking by hand. The property and default paths can still be covered by setting and clearing the system property around the call.

@@ -11,13 +11,15 @@
 
 /**
  * Gives the program's data folder and its default preferences. The folder is the one named by
- * the system property dfeclient.dataDir, or ~/.dfeclient when it is not set.
+ * the system property dfeclient.dataDir, or else by the environment variable DFECLIENT_DATA_DIR,
+ * or ~/.dfeclient when neither is set.
  */
 public class PreferencesUtil {
 
 	private static final Logger LOG = Logger.getLogger(PreferencesUtil.class);
 
 	private static final String PROPRIEDADE_PASTA_DADOS = "dfeclient.dataDir";
+	private static final String VARIAVEL_PASTA_DADOS = "DFECLIENT_DATA_DIR";
 	private static final String PASTA_DADOS_PADRAO = ".dfeclient";
 	private static final String SISTEMA_PROPERTIES = "sistema.properties";
 	private static final String CONFIGURACAO_DLL = "configuracaodll.properties";
@@ -25,12 +27,16 @@
 	private static final String SISTEMA_PROPERTIES_PADRAO = "/br/com/zenmeren/util/config/sistemaproperties/sistema.properties";
 
 	/**
-	 * The property is read on every call. The folder is created when missing, and so are the
+	 * The property, and the environment variable when the property is blank, are read on every
+	 * call. The folder is created when missing, and so are the
 	 * default files the program reads from it: sistema.properties (which the configuration import
 	 * carries over), the DLL settings template and an empty payment mapping.
 	 */
 	public static File getDataDir() {
 		String caminho = System.getProperty(PROPRIEDADE_PASTA_DADOS);
+		if (StringUtils.isBlank(caminho)) {
+			caminho = System.getenv(VARIAVEL_PASTA_DADOS);
+		}
 		File pasta = StringUtils.isNotBlank(caminho) ? new File(caminho)
 				: new File(System.getProperty("user.home"), PASTA_DADOS_PADRAO);
 		garantirArquivoPadrao(new File(pasta, SISTEMA_PROPERTIES), SISTEMA_PROPERTIES_PADRAO);
